The aptitude info panel only treats text as missing when it is null or empty. A field that holds just spaces or line breaks shows up as a blank line instead of 无, and padded text carries its stray whitespace into the layout. The photo galleries have the same gap. A list whose entries are all null or blank still makes the gallery visible and feeds it broken entries. Blank text should show 无, and other text should be shown trimmed. Blank photo URLs should be ignored, so a gallery appears only when at least one real URL remains.

Today bindInfo pushes each of the five text fields through orNone. That helper returns 无 when TextUtils.isEmpty is true and otherwise returns the text unchanged. TextUtils.isEmpty only checks for null and zero length. So a value like "  " or "\n" passes through as real content and the TextView shows an empty-looking row where every other missing field shows 无. The panel is read-only and exists to present supplier data clearly, so a field that silently renders as nothing is a real display bug.

The galleries follow the same pattern one level down. showImages decides visibility from urls == null || urls.isEmpty() and then hands the list itself to gallery.setData. A list such as [""] or [null, " "] is not empty, so the gallery becomes VISIBLE. It then receives entries that cannot be loaded, probably showing placeholders or error tiles. A list that mixes one good URL with blank ones also passes the blanks through. Both problems have one cause: "missing" is defined by null-or-empty instead of by whether anything usable is left.

I want one definition of a usable value for both text and URLs. I'll add a small private helper, trimToNull. It returns null when the input is null, empty or only whitespace, and otherwise returns the trimmed string. orNone then becomes "trimToNull, and 无 if that gave null". The URL filtering uses the same helper on each entry. I keep TextUtils.isEmpty as the first check inside trimToNull. That short-circuits the common null and empty cases and keeps using the utility the file already imports. String.trim does the rest. It strips characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks.

I considered only changing the condition in orNone to something like isEmpty(text.trim()), and still showing the original untrimmed text when it is non-blank. That would fix the 无 case but leave padded values like "  甲  " or "甲\n" pushing the layout around. Trimming the shown text costs nothing extra once I have the trimmed string. Showing the trimmed value is a visible change, so the task says so outright. Text that is already trimmed is displayed exactly as before.

For the galleries I'm adding a second helper, usableUrls. It builds a new ArrayList, returns it empty for a null input, and otherwise walks the list in order. It keeps the trimmed form of every entry that trimToNull accepts. showImages then bases visibility on whether that filtered list is empty and always passes the filtered list to setData. This keeps the existing promise that a gallery with nothing to show is cleared as well as hidden. The old code did that by substituting new ArrayList<>() for null, and the filtered list is that same empty list in the null case. I keep the original order and do not deduplicate. Order matters for how photos appear, and removing duplicates would be a different decision from ignoring blanks.

A side effect of always building a new list is that the gallery no longer holds the response's own list object. If anything mutated that list after binding, the gallery probably saw the change before. Now it does not. Nothing in this class relies on that. The only construction site I know of is the info fragment creating the view with a context, and bindInfo's contract is a snapshot overwrite anyway. I'll note this in the showImages comment rather than leave it implicit.

Edge cases: a null resp still returns early and keeps what was shown, as the existing comment in bindInfo says. I'm not touching that because it is documented behaviour, not part of this problem. An empty string still gives 无, same as before. A string of only non-breaking spaces (U+00A0) is not stripped by trim, so it would still count as text. That is acceptable and matches how the rest of the platform's trim-based checks behave. Null elements inside the URL list used to be passed to the gallery and are now skipped, since trimToNull turns null into null.

Two examples. Suppose getSupply() returns "   " and getInfoImgs() returns [""]. Today mSupply shows three spaces, so the row looks empty, and mInfoImg is VISIBLE with setData([""]). After the change mSupply shows 无, and mInfoImg is GONE with setData([]). Now suppose getQuality() returns " 合格\n" and getAuthorizationImgs() returns ["a.jpg", null, "  "]. Today mQuality shows the text with its leading space and trailing line break, and mAuthorizationImg is VISIBLE with all three entries. Afterwards mQuality shows "合格", and mAuthorizationImg is VISIBLE with just ["a.jpg"].

No other code has to change. The public surface is unchanged: constructors, bindInfo(AptitudeInfoResp) and getView() keep their signatures. The generated view binding is unaffected because no bound field changes. GalleryView.setData is still called with a List<String>, which is what it already receives. No import is needed, since ArrayList, List, TextUtils and Nullable are all imported. I'll mark trimToNull and its parameter @Nullable to document its contract.

Several comments become inaccurate and must be updated. The file header says the view shows 无 "for empty text" and hides galleries "that have no photos". It should say blank text and no usable photo URLs. The orNone javadoc says "Null and empty strings both show 无". It needs to mention whitespace-only strings and the trimming. The showImages javadoc and its inline comment about replacing a null list need rewording for the filtered copy. I'll also add a line to the class javadoc and to the bindInfo comment, so someone reading the entry point knows blank values count as missing.

A test should pin down orNone for null, "", "  " and "\n", which all give 无. It should also check that " x " gives "x" and "x" gives "x". For the galleries, a test should check that null, an empty list, [""] and [null, " "] each leave the gallery GONE with setData called on an empty list. It should also check that ["a", " ", "b "] leaves it VISIBLE with ["a", "b"] in that order.

@@ -1,8 +1,8 @@
 /*
  * A read-only panel that copies the text fields and photo lists of an AptitudeInfoResp into its
  * bound views. It implements AptitudeInfoDisplay, so a host attaches it through getView() and
- * fills it with bindInfo(). Each bindInfo() call overwrites every field, showing 无 for empty text
- * and hiding galleries that have no photos.
+ * fills it with bindInfo(). Each bindInfo() call overwrites every field, showing 无 for blank text
+ * and hiding galleries that have no usable photo URLs.
  */
 package com.pelvatix.citymall.widgets.aptitude;
 
@@ -30,7 +30,8 @@
 /**
  * Read-only display of a non-factory supplier's aptitude data: authorization and qualification
  * info with their photos, supply, quality and circulation. Views are bound once, in the
- * constructor.
+ * constructor. Text that is null, empty or only whitespace shows 无, and blank photo URLs are
+ * left out of the galleries.
  */
 public class AptitudeNormalInfoView extends ConstraintLayout implements AptitudeInfoDisplay {
 
@@ -75,7 +76,8 @@
             return;
         }
         // Every text field is overwritten on each call, so a view reused for another response
-        // keeps none of the old text.
+        // keeps none of the old text. Whitespace-only text counts as missing, and blank photo
+        // URLs are dropped before the galleries are filled.
         mAuthorization.setText(orNone(resp.getAuthorization()));
         showImages(mAuthorizationImg, resp.getAuthorizationImgs());
         mInfo.setText(orNone(resp.getInfo()));
@@ -86,19 +88,55 @@
     }
 
     /**
-     * Null and empty strings both show 无.
+     * Null, empty and whitespace-only strings all show 无. Any other text is shown without its
+     * leading and trailing whitespace.
      */
     private static String orNone(String text) {
-        return TextUtils.isEmpty(text) ? "无" : text;
+        String trimmed = trimToNull(text);
+        return trimmed == null ? "无" : trimmed;
     }
 
     /**
-     * A gallery without photos is hidden.
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * empty or only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A gallery without a usable photo URL is hidden. Null, empty and whitespace-only URLs are
+     * dropped first, so a list made only of such entries hides the gallery.
      */
     private static void showImages(GalleryView gallery, List<String> urls) {
-        gallery.setVisibility(urls == null || urls.isEmpty() ? GONE : VISIBLE);
-        // A null list is replaced by an empty one, so the gallery is cleared as well as hidden.
-        gallery.setData(urls == null ? new ArrayList<>() : urls);
+        List<String> usable = usableUrls(urls);
+        gallery.setVisibility(usable.isEmpty() ? GONE : VISIBLE);
+        // The gallery always gets the filtered copy, so it is cleared as well as hidden when
+        // nothing usable is left, and later changes to the response's list do not reach it.
+        gallery.setData(usable);
+    }
+
+    /**
+     * Returns a new list with the non-blank URLs of the given list, trimmed and in their original
+     * order. A null list gives an empty one.
+     */
+    private static List<String> usableUrls(@Nullable List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
